A video that is still downloading can only be played early once its length is known, but that length is looked for just once. If the part on disk is too short at that moment, the task stays marked as unknown and never gets a preview until it completes. A video that comes up while another one is being examined fares the same: it is marked and then passed over. Both kinds of task should get further chances while they download. Repeated attempts on a file that keeps giving nothing must become rarer, so they do not burden the download.

The durations bundle does two jobs at once. It holds the lengths that were found, and the mere presence of a key tells the controller that a task has been dealt with. The controller asks only for an unfinished video whose id has no key in durations; it then writes -1 under that id and calls fetchDuration if busy is false. Whatever fetchDuration leaves under the key therefore decides whether the task is ever considered again.

At present the completion step writes result[0] under the id whatever it is. Take task 7, whose first probe runs when only a little of the file is on disk. result[0] is still -1, so durations holds 7 → -1, and the branch for result[0] > 0, which stores video_duration, is not entered. The key exists, so the controller never asks for task 7 again, even though a few more seconds of download might be enough to read the length.

The second case needs no failure at all. While task 7 is being probed, busy is true. Task 8 makes progress, gets its -1 from the controller, and no probe starts because of busy. When task 7 is done, only its own entry is touched. Task 8 keeps a -1 that nobody will revisit, so two videos started together can leave one without a preview for as long as this helper lives.

Both have the same cause: an entry without a duration outlives the probe it was meant to cover. The remedy is to let -1 mean only that a probe is running or that the task is waiting behind one, and to drop every such entry when the probe ends. The controller then finds no key on the task's next progress and asks again by itself, so nothing outside this class has to change. I considered a queue of waiting tasks in the helper, but the controller does not call fetchDuration while busy is set, so the helper never receives those task objects and has nothing to queue.

Dropping entries alone would go too far the other way. Some files will probably yield no length until they are complete, for example when the index sits at the end, and each progress event would then start another probe. So each task needs a wait after a probe that finds nothing: 5000 ms the first time, doubling after that, with a ceiling of 300000 ms. That gives 5, 10, 20, 40, 80 and 160 seconds, and then five minutes from there on. Early attempts are close together, when a few more seconds of data matter most, and a hopeless file costs very little.

I prefer time to file size as the measure of whether a retry is worthwhile. Growth of the file looks like the more natural signal, but a downloader may reserve the full size up front, and then the length on disk would never change and no retry would ever happen. Whether that is so here would have to be checked, and time does not depend on it. I use SystemClock.elapsedRealtime() because it does not jump when the user or the network sets the clock.

With the new lines, suppose task 7 fails at elapsed time 100000. finishProbe records a wait of 5000 and an earliest next probe of 105000, then removes the -1 entries of both 7 and 8. Task 8 has no recorded wait, so its next progress event probes it at once. If task 7 reports progress at 102000, the controller writes -1 and calls fetchDuration, which sees that the wait is not over, removes the key and returns without setting busy. At 105000 or later the probe goes ahead. If it finds 63000, durations holds 7 → 63000, the recorded wait is cleared, and video_duration is stored just as it is for a first-time success.

The early return has to remove the key, and that is the easiest thing to get wrong. The controller has written -1 just before the call, so leaving it there would bring back the original fault after the first refusal. The entries must also be cleared before the rest of the completion step runs, since storing the result or notifying others could lead to a new request whose fresh -1 ought to survive. Calling finishProbe where the result was written to durations satisfies that.

A result of 0 is as useless as -1, because the completion step only stores values above zero. I therefore treat everything up to zero as unknown, both when setting the wait and when dropping entries. Positive entries are never dropped, so a task whose length is known is not probed twice. The bundle is copied to an array of keys before removal, because removing while walking the live key set is not safe. The only outward difference is that a key can now be absent after a probe without result, where it used to hold -1 for good; the controller already reads absence as permission to ask, and the comment on durations has to say so.

Tests should pin down four things: a failed probe leaves no key, and a request inside the wait leaves no key and keeps busy false; a request after the wait starts a probe; a second task marked -1 during a probe loses its entry when that probe ends, whether it succeeded or not; and the waits double and stop at 300000. A success after failures should also keep its positive entry. The new state is touched only from fetchDuration and the completion step, which probably share the main thread as durations and busy already require, so I add no locking.

@@ -2,6 +2,7 @@
 
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.uc.base.util.assistant.BackgroundTaskExecutor;
 import com.uc.base.util.temp.MimeTypeUtil;
@@ -9,17 +10,29 @@
 
 /**
  * Finds the length of a video that is still downloading, so that it can be played before it is
- * complete, and keeps it in the task's video_duration (milliseconds).
+ * complete, and keeps it in the task's video_duration (milliseconds). While the part on disk does
+ * not tell the length, the task may be probed again, at growing intervals.
  */
 public final class VideoDurationHelper {
     /** download_type of the downloads that the video pages start. */
     public static final int TYPE_VIDEO = 102;
+    /** Wait after a task's first probe without result (milliseconds); each further one doubles it. */
+    private static final long FIRST_RETRY_DELAY = 5 * 1000;
+    /** Longest wait between two probes of a task (milliseconds). */
+    private static final long MAX_RETRY_DELAY = 5 * 60 * 1000;
 
     final DownloadController controller;
     /** Told (status 3, updated) when a task's duration is known. */
     public DownloadProgressListener listener;
-    /** Durations by task id ("" + id); -1 while unknown. */
+    /**
+     * Durations by task id ("" + id); -1 while the task is probed or waits for a running probe to
+     * end. After that a task of unknown duration has no entry, so that it is asked for again.
+     */
     public final Bundle durations = new Bundle();
+    /** Last wait by task id, for tasks whose probes gave no result. */
+    private final Bundle retryDelays = new Bundle();
+    /** Earliest next probe by task id (elapsedRealtime), for the same tasks. */
+    private final Bundle retryTimes = new Bundle();
     /** A probe is running. */
     public boolean busy;
 
@@ -56,10 +69,47 @@
         return task != null && task.getInt("download_state") != DownloadTask.STATE_SUCCESS && duration(task) > 0;
     }
 
-    /** Reads the length from the part on disk, then stores it with the task. */
+    /** The task has no wait from an earlier probe, or that wait is over. */
+    private boolean isProbeDue(String key) {
+        return SystemClock.elapsedRealtime() >= retryTimes.getLong(key, 0);
+    }
+
+    /** Sets the task's next wait, twice the last one up to the longest. */
+    private void postponeProbe(String key) {
+        long last = retryDelays.getLong(key, 0);
+        long delay = last == 0 ? FIRST_RETRY_DELAY : Math.min(last * 2, MAX_RETRY_DELAY);
+        retryDelays.putLong(key, delay);
+        retryTimes.putLong(key, SystemClock.elapsedRealtime() + delay);
+    }
+
+    /** Keeps the result of a probe and lets every task of unknown duration be asked for again. */
+    private void finishProbe(String key, int duration) {
+        durations.putInt(key, duration);
+        if (duration > 0) {
+            retryDelays.remove(key);
+            retryTimes.remove(key);
+        } else {
+            postponeProbe(key);
+        }
+        for (String other : durations.keySet().toArray(new String[0])) {
+            if (durations.getInt(other, -1) <= 0) {
+                durations.remove(other);
+            }
+        }
+    }
+
+    /**
+     * Reads the length from the part on disk, then stores it with the task. While the wait after a
+     * probe without result lasts, it only drops the task's entry in durations.
+     */
     public void fetchDuration(final DownloadTask task) {
+        final int id = task.getInt("download_taskid");
+        final String key = "" + id;
+        if (!isProbeDue(key)) {
+            durations.remove(key);
+            return;
+        }
         final String path = task.getString("download_taskpath") + task.getString("download_taskname");
-        final int id = task.getInt("download_taskid");
         final int[] result = {-1};
         busy = true;
         BackgroundTaskExecutor.execute(new Runnable() {
@@ -83,7 +133,7 @@
             @Override
             public void run() {
                 busy = false;
-                durations.putInt("" + id, result[0]);
+                finishProbe(key, result[0]);
                 if (result[0] > 0) {
                     task.setExtra("video_duration", String.valueOf(result[0]));
                     DownloadManager.setVideoDuration(id, result[0]);
